A recommended pond whose score text is not a number, such as an empty string or "--", breaks the binding of its row: the text is converted without any check and the conversion throws, which probably takes the whole list down. Such a pond should appear like a pond without a score, with zero stars and "0.0分", and the rest of its row should fill in as usual. Text that reads as NaN or infinity should be treated the same way. Ponds with an ordinary numeric score must keep the stars and label they have today.

The score reaches this adapter as text, and the row uses it twice: as a number for the stars and as a label with "分" behind it. The only check today is whether the score is null. Anything else goes straight to toFloat, which throws NumberFormatException when the text is not a number. So the code distinguishes "no score" from "some text", when the distinction it needs is between a usable score and an unusable one.

Two inputs show the difference. With "4.5" the present lines set the rating to 4.5 and the label to "4.5分", and that has to stay. With "--" the score is not null, so the first branch runs, toFloat throws, and neither the label nor the title that follows is set. An empty string takes the same path. The exception leaves convert, and since nothing in these lines catches it, it probably ends the screen and not just one row. After the change "--" gives a rating of 0.0 and the label "0.0分", and the bind goes on to the title and address.

The cure is to let parsing decide which case applies. toFloatOrNull gives null both for text that does not parse and, through a safe call, for a score that is absent, so the two cases meet in one value. The zero result already exists for a null score, so I reuse it and do not invent a new display such as a hidden label or a different text. A pond with a broken score then looks exactly like a pond without one, which is the honest thing to show.

I considered wrapping the existing conversion in a try and catch, but that keeps the null check as a separate branch and needs the zero case written a second time. Falling back to zero only for the stars would be worse: the label is built from the raw text, so the row would show no stars beside "--分". Stars and label must follow from the same decision, so I want them set together in one small private function that takes the holder and the score.

Parsing alone leaves one gap. "NaN" and "Infinity" are valid input for the float parser, so today a score of "NaN" puts NaN into the rating bar and "NaN分" into the label. Neither is a score a reader can use, so I keep only finite results and let the others fall into the zero case. I do not clamp numbers that are merely large or negative; they are shown as they are now, and deciding on a valid range is a separate question.

For a usable score the label must keep the original text and not be built from the parsed float. If it were formatted from the number, "4.50" would turn into "4.5分" and "5" into "5.0分", which changes what people see today for perfectly good data. So the parsed value drives the rating and the choice of case, while the text itself still goes into the label.

Recycling matters as well. The present comment explains that a null score resets both views so that a reused row does not keep the previous pond's score. That has to hold for every input, so the new function sets the rating and the label unconditionally on each call, and convert calls it on each bind. Asking the holder for the rating bar by its own type removes the cast, and the plain View import goes with it. The header comment should state the zero rule too, since it describes what each bind fills.

HomeRecommendFragment builds the adapter from a context and a list of ponds, and nothing about that construction changes. A test should bind "4.5", "4.50", null, an empty string, "--" and "NaN", and check rating and label together for each. It should also bind "4.5" and then "--" into the same holder, expecting 0.0 and "0.0分" the second time, and confirm that the title is set after a bad score.

@@ -2,11 +2,12 @@
  * Binds fish pond entries into a RecyclerView list through one item delegate that accepts every
  * item, so all rows share one layout. Each bind fills the rating bar, score label, title, address,
  * level text, brand badge and photo, and routes the row click to the replaceable block callback.
+ * A score that is missing or is not a finite number shows as zero stars and "0.0分", and the rest
+ * of the row is filled as usual.
  */
 package com.mimedex.yuweng.ui.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import com.mimedex.yuweng.R
@@ -40,16 +41,9 @@
                 item: FishPondInfo,
                 position: Int
             ) {
-                // score is text: toFloat parses it for the stars, and the same text gets the
-                // suffix, so "4.5" shows 4.5 stars and "4.5分". Null resets both to zero, which
-                // stops a recycled row from keeping the previous pond's score.
-                if (item.score != null) {
-                    holder.getView<View>(R.id.rb_score).let { (it as RatingBar).rating = item.score!!.toFloat() }
-                    holder.setText(R.id.tv_score, item.score + "分")
-                } else {
-                    holder.getView<View>(R.id.rb_score).let { (it as RatingBar).rating = 0.0f }
-                    holder.setText(R.id.tv_score, "0.0分")
-                }
+                // Called on every bind, also without a usable score, which stops a recycled row
+                // from keeping the previous pond's score.
+                bindScore(holder, item.score)
                 holder.setText(R.id.tv_title, item.title)
                 holder.setText(R.id.tv_address, item.address)
                 holder.setText(R.id.rate, item.leveStr)
@@ -65,4 +59,24 @@
             }
         })
     }
+
+    /**
+     * Shows the score text as stars and as a label, so "4.5" gives 4.5 stars and "4.5分". Both
+     * follow from the same parsed value: without a usable score they are reset to zero together.
+     */
+    private fun bindScore(holder: ViewHolder, score: String?) {
+        val stars = parseStars(score)
+        holder.getView<RatingBar>(R.id.rb_score).rating = stars ?: 0.0f
+        // A usable score keeps its own text, so "4.50" is not reformatted.
+        val label = if (stars != null) score + "分" else "0.0分"
+        holder.setText(R.id.tv_score, label)
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, is not numeric, or parses to NaN
+     * or an infinity.
+     */
+    private fun parseStars(score: String?): Float? {
+        return score?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
